Pressing the add button a second time before the island service has answered the first press sends the same route again. If the service accepts both requests, the archipelago gets the route twice and the table lists it twice, although the user only meant to add it once. While a route is still waiting for its answer, a repeated request for exactly that route should be ignored. A route that differs in any value must still go through at once, and once the answer has arrived, whether success or failure, the same values can be submitted again.

Each time the action fires with valid input, the present code calls addRoute on the island service and returns straight away. The result arrives later, through requestProcessed or requestFailed. Nothing records that a request is on its way, so the listener cannot tell a fresh request from an impatient repeat. The panel attaches this listener to its addButton, so a double click or a second press over a slow connection is all it takes.

Suppose the form holds difficulty 4, density 2 and islands 11 and 15, and the button is pressed twice before any answer. Under the present lines two Route objects with the same four values go out. If both are accepted, requestProcessed runs twice and _routeModel.addRoute is called twice, giving two rows. The service might refuse the second one itself, but that still has to be checked; even then the user would see a failure reason for a route that was in fact added.

The cure is to remember what has been sent and not yet answered. I keep a list of those routes in the listener, and just before sending I ask whether one with the same values is already in it. If so, the action returns without sending. In the example the first press puts 4, 2, 11, 15 in the list and sends it; the second press finds it there and stops. One request goes out, and one row appears when it succeeds. If it fails, the reason is shown once.

A single busy flag would be shorter, but it would also swallow a different route entered quickly after the first. With 4, 2, 11, 15 still pending, a press with density 3 is a legitimate new request and goes through today, so it has to keep going through. Disabling the button has the same drawback, and it would also have this listener change the state of a component that belongs to the panel. Comparing values blocks only the exact repeat. It also limits the damage if an answer never comes: only that one combination stays blocked, not the whole form.

I compare difficulty, density, islandOne and islandTwo field by field rather than calling equals, because I do not want the rule to depend on how Route defines equality. The same two islands in the opposite order count as a different route. Whether direction matters to the service is not something this listener should decide, so that case keeps its present behaviour. The archipelago is not part of the comparison, since the island ids probably already tell routes of different archipelagos apart.

The entry goes into the list before the call and comes out as the first step of both callbacks. Adding it after the call would leave a stale entry if the service ever answered before returning. Taking it out first in requestProcessed means the bookkeeping is done even if updating the table goes wrong. The failure path matters just as much: without the removal there, a user whose request was refused could never retry the same values. One trade-off remains: if addRoute itself threw, that one route would stay blocked for this listener. I accept that, because failures are meant to arrive through requestFailed.

The list has no locking. The callbacks already touch the table model and the status display directly, so they probably run on the same thread as the button's action, and the list relies on that same assumption. A dropped repeat shows no status text, because the first request will still report its own outcome. The class comment should mention the new rule, since it describes how a route travels from the form to the table.

A test needs a service stub that holds on to its callbacks. Two presses with the same values should produce one call, and one row after success. Changing only the density between presses should produce two calls. After a failure the same values should be sent again, and likewise after a success, since a deliberate later repeat is still the service's decision.

@@ -3,7 +3,8 @@
  * archipelago selected in the owning panel. Inputs are checked in this order: difficulty, then
  * density, then the two islands. The first failure shows a status key and stops. The route reaches
  * the table model only from the success callback, so the table lists only routes the service
- * accepted.
+ * accepted. While a route awaits its answer, a request for an identical one is ignored, so pressing
+ * the button twice does not add the route twice.
  */
 package com.garrotia.yohoho.island.client;
 
@@ -12,6 +13,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -67,17 +71,45 @@
             return;
         }
 
+        // The first request reports its own outcome, so a repeat is dropped without a status.
+        if (isPending(r)) {
+            return;
+        }
+
+        // Recorded before the call so that either callback always finds the entry to remove.
+        _pending.add(r);
         _owner._islandSvc.addRoute(_owner._ctx.getClient(), _owner._selectedArchId,
                 r, new b3$1() {
                     public void requestProcessed () {
+                        _pending.remove(r);
                         _routeModel.addRoute(r);
                     }
 
                     public void requestFailed (String reason) {
+                        _pending.remove(r);
                         _owner.showStatus(reason);
                     }
                 });
     }
+
+    /**
+     * Tells whether a route with the same values has been sent and not yet answered. The same
+     * islands with another difficulty or density, or in the opposite order, count as a new route.
+     */
+    private boolean isPending (Route route)
+    {
+        for (Route sent : _pending) {
+            if (sent.difficulty == route.difficulty && sent.density == route.density
+                    && sent.islandOne == route.islandOne
+                    && sent.islandTwo == route.islandTwo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Routes sent to the service whose success or failure has not arrived yet.
+    private final List<Route> _pending = new ArrayList<Route>();
 
     private final RouteEditorPanel _owner;
     private final JTextField _difficultyField, _densityField;
